Tapping a good-morning status can open a different status than the one tapped. The list builds its rows from the language's shared status array in AppConfig, but that array is only filled when this list's view is created. Other lists in the same pager probably refill the same shared array for their own categories while this one stays on screen. A tap then resolves the row number against whichever list filled the array last, which can show an unrelated status or an index past its end. A tap should always open exactly the status shown in the tapped row, whether or not an ad is shown first.

Today onCreateView picks a resource array by AppConfig.language and writes it into one of three shared fields: englishStatuses, hindiStatuses or marathiStatuses. It then copies that array into statusList for the adapter. A tap sets AppConfig.selectedPosition and goes through showAdThenOpen. Either that method calls openFullView at once, or it runs d() on the interstitial and StatusAdCloseListener calls openFullView later. openFullView only sends the position, and FullViewActivity reads the shared AppConfig array at that index.

So the adapter and the tap resolution rely on two different things: the adapter on statusList, which belongs to this fragment, and the tap on a global field that anyone can overwrite. The comment above the adapter says both come from the same resource in the same order. That holds only at the moment onCreateView finishes. The activity adds this fragment to a sections pager adapter under "GOOD MORNING", so it very probably sits next to other category lists. Those lists probably fill the same per-language AppConfig field with their own arrays when their views are created, and a pager creates neighbouring views ahead of time. After that, the global array no longer matches what this list shows.

Here is an example. The language is 1 and the user taps row 3 of this list. In between, a neighbouring list probably stored its own array in englishStatuses. With the current lines FullViewActivity opens index 3 of that other array, which is a status from a different category. If that array has fewer than four entries, the read is likely out of range. With the new lines, openFullView first puts this list's array back into englishStatuses, so index 3 is the status drawn in row 3.

The cause is that the shared array is published once, at view creation, instead of just before it is read. The fix is to keep the exact array behind the shown rows in the fragment, together with the language it was loaded for, and to write it back into the matching AppConfig field right before the intent is built. I give the fragment two private fields for this, listLanguage and shownStatuses. A small private method, publishStatuses, stores shownStatuses in englishStatuses, hindiStatuses or marathiStatuses according to listLanguage, using the same 1, 2 and otherwise mapping as today.

Where the republish happens matters. I considered putting it in showAdThenOpen, since every tap passes through it. But in the ad branch FullViewActivity is only started when the ad closes, and a neighbouring list can refill the array while the ad is on screen. openFullView is the one place both paths reach immediately before startActivity, so the call goes there. The guarantee then holds whether the view opens directly or after an ad.

I also considered reloading the resource inside openFullView with getResources. That would repeat the language branch, and it would read the current AppConfig.language rather than the language the rows were drawn in. It also needs the fragment to be attached at the moment the ad-close callback fires. Keeping the already-loaded array avoids all three problems. The array object is the same one onCreateView already gave to AppConfig, so nothing new is allocated per tap.

To keep onCreateView from holding a second copy of the language branch, the resource choice moves into a private loadStatuses(int language). It returns R.array.E_morning for 1, R.array.morning for 2 and R.array.m_morning for anything else, as the current if/else does. onCreateView then records listLanguage from AppConfig.language, loads shownStatuses and calls publishStatuses. Because of that call, AppConfig is still filled at view creation exactly as today. It builds statusList from shownStatuses. The old assignments of null just before each store are dropped, since they had no effect.

On edge cases: if openFullView runs before onCreateView has ever run, shownStatuses is null. publishStatuses then does nothing and the intent goes out as it does today. The index is always within shownStatuses, because the rows are built from a copy of that same array and the array is never resized. statusList stays a separate ArrayList, so changing it still leaves both shownStatuses and the AppConfig array untouched, and the comment about that is adjusted to say so.

I deliberately leave AppConfig.language alone. If the global language changes while this view is still alive, FullViewActivity probably reads the field for the new language. Republishing into the old language's field does not fix that case. Rewriting the user's language choice from a list fragment would be a far larger change in behaviour than this fix calls for. Language changes probably go through a fresh ListStatusActivity anyway, which rebuilds this fragment.

The comments have to follow the code. The class comment says FullViewActivity reads "the same AppConfig array". It now explains that openFullView first restores this list's statuses into that array, because other lists may have refilled it. The doc on openFullView gains a sentence about the republish. The comment before the language choice keeps its note that the shared array is refilled at view creation, and adds that it is refilled again before each open. The adapter comment now says the AppConfig array is reset to shownStatuses before each open, not that both merely come from the same resource.

Callers see no change in what they call. RecyclerItemClickListener still calls showAdThenOpen, and StatusAdCloseListener still calls openFullView. Both methods keep their names and package-private visibility. The "position" extra and the rule that taps resolve against the AppConfig array are unchanged. The only difference anyone can observe is that the language's AppConfig field holds this list's good-morning array whenever this fragment opens the full view.

A test should create this fragment and a second list that writes another array into the same language field. It should then call openFullView with selectedPosition set, and assert that englishStatuses (or the Hindi or Marathi field) is the good-morning array and that its element at selectedPosition equals row selectedPosition of statusList. A second case should run the ad path: overwrite the field after showAdThenOpen has chosen d() and before the close callback fires, and check that the array is correct once openFullView runs. A third should confirm that openFullView before any onCreateView leaves AppConfig untouched.

@@ -3,8 +3,9 @@
  * FullViewActivity. onCreateView loads the language's array into AppConfig, lists a copy of it,
  * builds an interstitial with StatusAdCloseListener and adds RecyclerItemClickListener. A tap must
  * set AppConfig.selectedPosition and then call showAdThenOpen, which either runs d() on the
- * interstitial or calls openFullView at once. FullViewActivity then reads the same AppConfig array
- * at that index.
+ * interstitial or calls openFullView at once. openFullView first puts this list's statuses back
+ * into the AppConfig array for the list's language, because other lists may have refilled that
+ * array since this view was created. FullViewActivity then reads that array at that index.
  */
 package com.evtavia.beststatus;
 
@@ -33,6 +34,15 @@
     private InterstitialAd interstitialAd;
     ArrayList<String> statusList;
     RecyclerView recyclerView;
+    /**
+     * The language the shown list was loaded for, taken from AppConfig.language in onCreateView.
+     */
+    private int listLanguage;
+    /**
+     * The statuses behind the shown rows, in row order. AppConfig holds one array per language that
+     * every list of that language refills, so this copy is what a tap must be resolved against.
+     */
+    private String[] shownStatuses;
 
     /**
      * Called from onCreateView right after the ad object is set up. It calls c() and b() with no
@@ -47,9 +57,13 @@
 
     /**
      * Sends AppConfig.selectedPosition as the "position" extra, so that value must be set before
-     * this runs, as RecyclerItemClickListener does.
+     * this runs, as RecyclerItemClickListener does. The AppConfig array for this list's language is
+     * reset to shownStatuses first, so the position points into the statuses this list shows.
      */
     final void openFullView() {
+        // Both the direct path and the ad-close path come through here, so the array is put back
+        // right before FullViewActivity reads it.
+        publishStatuses();
         Intent intent = new Intent(getActivity(), FullViewActivity.class);
         // FullViewActivity reads this extra for its first page and uses 0 when it is absent.
         intent.putExtra("position", AppConfig.selectedPosition);
@@ -66,6 +80,37 @@
             interstitialAd.d();
         } else {
             openFullView();
+        }
+    }
+
+    /**
+     * Reads the good-morning array for the given language. Languages 1 and 2 pick English and
+     * Hindi; every other value loads the Marathi array.
+     */
+    private String[] loadStatuses(int language) {
+        if(language == 1){
+            return getResources().getStringArray(R.array.E_morning);
+        } else if(language == 2){
+            return getResources().getStringArray(R.array.morning);
+        } else {
+            return getResources().getStringArray(R.array.m_morning);
+        }
+    }
+
+    /**
+     * Stores shownStatuses in the AppConfig array for listLanguage, the one FullViewActivity reads
+     * for that language. Does nothing before the first onCreateView.
+     */
+    private void publishStatuses() {
+        if (shownStatuses == null) {
+            return;
+        }
+        if(listLanguage == 1){
+            AppConfig.englishStatuses = shownStatuses;
+        } else if(listLanguage == 2){
+            AppConfig.hindiStatuses = shownStatuses;
+        } else {
+            AppConfig.marathiStatuses = shownStatuses;
         }
     }
 
@@ -89,25 +134,17 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Languages 1 and 2 pick English and Hindi; every other value loads the Marathi array. The
-        // shared AppConfig array is refilled each time the view is created.
-        if(AppConfig.language == 1){
-            AppConfig.englishStatuses = null;
-            AppConfig.englishStatuses = getResources().getStringArray(R.array.E_morning);
-            // statusList is its own ArrayList, so adding to it or removing from it leaves the
-            // AppConfig array unchanged.
-            statusList = new ArrayList<>(Arrays.asList(AppConfig.englishStatuses));
-        } else if(AppConfig.language == 2){
-            AppConfig.hindiStatuses = null;
-            AppConfig.hindiStatuses = getResources().getStringArray(R.array.morning);
-            statusList = new ArrayList<>(Arrays.asList(AppConfig.hindiStatuses));
-        } else {
-            AppConfig.marathiStatuses = null;
-            AppConfig.marathiStatuses = getResources().getStringArray(R.array.m_morning);
-            statusList = new ArrayList<>(Arrays.asList(AppConfig.marathiStatuses));
-        }
-        // The adapter shows statusList, while taps are resolved against the AppConfig array. Both
-        // come from the same resource in the same order, so row n is status n.
+        // The shared AppConfig array is refilled each time the view is created, and again before
+        // each open, since other lists of the same language may refill it too.
+        listLanguage = AppConfig.language;
+        shownStatuses = loadStatuses(listLanguage);
+        publishStatuses();
+        // statusList is its own ArrayList, so adding to it or removing from it leaves the
+        // AppConfig array and shownStatuses unchanged.
+        statusList = new ArrayList<>(Arrays.asList(shownStatuses));
+        // The adapter shows statusList, while taps are resolved against the AppConfig array, which
+        // openFullView resets to shownStatuses first. Both hold the same statuses in the same
+        // order, so row n is status n.
         TextCardAdapter adapter = new TextCardAdapter(statusList);
         recyclerView.setAdapter(adapter);
         // A new listener is added each time the view is created. It is what sets selectedPosition
